Once the first button opens the full-screen landscape camera screen, there is no way back to the two-button menu. Pressing back finishes the whole activity, so a user who wants to look at the second button again, or simply re-enter the camera screen, has to relaunch it. Back on the camera screen should return to the menu, with the title bar state and screen orientation the menu had before, and both buttons working exactly as they did at first. Back on the menu itself should still close the activity.

Today a tap on the gabegun button does everything from inside its touch listener. It swaps the content to the frame layout, sets FLAG_FULLSCREEN on the window and requests landscape. It then stacks a GabeView over a CustomCameraView inside mainView. Nothing records that the switch happened. The KEYCODE_BACK case in onKeyDown always calls finish(), so back behaves the same on the menu and on the camera screen: the activity ends.

The menu cannot easily be brought back as things stand. Its setup is spread through onCreate. setContentView(R.layout.gaben) runs right after super.onCreate. The two TextViews are looked up by id and given the font loaded from fonts/tf2build.ttf. Each then receives an anonymous OnTouchListener created inline in its setOnTouchListener call. Calling setContentView(R.layout.gaben) again later would inflate fresh TextViews with no font and no listeners, which would be a dead menu.

My plan is to split the menu into two parts. The first part is built once: the font and the two listeners. The second part can be repeated: inflating the layout and wiring it up. The font goes into a field, menuFont. The two listeners become fields, gabegunListener and ep3Listener, assigned in onCreate with the same bodies as today. A private showMenu method calls setContentView(R.layout.gaben), finds the two TextViews, sets the font and attaches the stored listeners. onCreate calls it once at the end, and the back key calls it again. The listener bodies never touch the TextView locals. They only use clickDown, clickUp, ctx, origY and Gaben.this, so moving them out of the setOnTouchListener calls leaves their behaviour as it is. The two MediaPlayers stay as final locals that the listeners capture, so they are still created once and reused.

I also considered another approach: restarting the activity from the back key with its own intent. That would bring the menu back as a side effect of a fresh onCreate. It would throw away the players and play the launch transition, and it hides what is really a view swap. Rebuilding the menu inside the same activity is more direct. It fits how the gabegun tap already swaps content in place.

To tell the two screens apart, a boolean field showingCamera is set to true as the last statement inside the try, after the GabeView touch listener is attached. If anything in the try throws partway, the empty catch swallows it as it does now. The flag then stays false and back still finishes the activity, which is the same outcome as today. On back with the flag set, the handler clears the flag. It removes FLAG_FULLSCREEN with clearFlags, restores the orientation and calls showMenu. Otherwise it calls finish() exactly as before. onKeyDown still returns true for the back key in both branches, so the default back handling does not run on top of this.

Orientation needs care. Putting back SCREEN_ORIENTATION_UNSPECIFIED would be wrong if the manifest pins the menu to a fixed orientation, which is probably the case for an app like this. Instead, just before requesting landscape, the tap saves getRequestedOrientation() into a field, menuOrientation, and the back path restores that value. Whatever the menu ran in, whether declared in the manifest or unspecified, it gets that back. If the orientation change makes the system recreate the activity, onCreate runs again. It ends in showMenu with showingCamera false, so the result is still the menu.

Here is a concrete run. Someone presses the gabegun button at raw Y 300 and releases at 310. The difference of 10 is under 35, so the camera screen opens in landscape and fullscreen. Today, pressing back at that point ends the activity. With the new lines, the same back press shows the menu in its earlier orientation with the title-less but non-fullscreen window. A second press of the ep3 button at raw Y 400, released at 420, still opens the hl2 dialog because the same listener object is attached again. A release at 440 still does nothing. A further back on the menu finishes the activity.

Other edge cases are simple. Entering the camera screen a second time builds a new CustomCameraView and GabeView and adds them to a freshly inflated frame layout. The old ones are detached when the content is replaced, and their surfaces go away with them. CustomCameraView probably releases the camera when its surface is destroyed, but that still has to be checked. Back while the hl2 dialog is open is consumed by the dialog first, as today. The origY field keeps its meaning, because both listeners still write it on ACTION_DOWN and read it on ACTION_UP. requestWindowFeature still precedes the first setContentView, which now happens inside showMenu at the end of onCreate.

Callers are unaffected. The existing tests launch Gaben and trigger R.id.gabegun to reach a GabeView. That still works because showMenu has already attached the listener by the end of onCreate. A new test should open the camera screen through the gabegun button, send KEYCODE_BACK, and check three things: the activity is not finishing, R.id.gabegun and R.id.ep3 are found again with a working listener, and the requested orientation matches its value before the tap. A second back should then finish the activity.

@@ -37,6 +37,19 @@
 	 */
 	int origY;
 
+	/** Font for both menu buttons, loaded once and reapplied whenever the menu is shown. */
+	private Typeface menuFont;
+
+	/** Listeners for the two menu buttons, built once so the menu can be shown again later. */
+	private OnTouchListener gabegunListener;
+	private OnTouchListener ep3Listener;
+
+	/** True while the camera screen is up, so back returns to the menu instead of finishing. */
+	private boolean showingCamera;
+
+	/** Orientation the menu was requested in before the camera screen forced landscape. */
+	private int menuOrientation;
+
 	
 
 	@Override
@@ -46,8 +59,6 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 
-		setContentView(R.layout.gaben);
-
 		Context ctx = getApplicationContext();
 
 		audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -58,19 +69,10 @@
 		final MediaPlayer clickUp = MediaPlayer.create(this,
 				R.raw.clickup);
 
-		TextView gabegunButton = (TextView) findViewById(R.id.gabegun);
-		TextView ep3Button = (TextView) findViewById(R.id.ep3);
-
-		Typeface tf = Typeface.createFromAsset(getAssets(),
+		menuFont = Typeface.createFromAsset(getAssets(),
 				"fonts/tf2build.ttf");
 
-		gabegunButton.setTypeface(tf);
-		ep3Button.setTypeface(tf);
-
-		
-		
-		
-		gabegunButton.setOnTouchListener(new OnTouchListener() {
+		gabegunListener = new OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -93,6 +95,8 @@
 							getWindow().setFlags(
 									WindowManager.LayoutParams.FLAG_FULLSCREEN,
 									WindowManager.LayoutParams.FLAG_FULLSCREEN);
+							// Remembered so back can restore the menu's own orientation.
+							menuOrientation = getRequestedOrientation();
 							setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 							CustomCameraView cv = new CustomCameraView(ctx,
 									"gaben", false);
@@ -126,6 +130,7 @@
 								}
 
 							});
+							showingCamera = true;
 						} catch (Exception e) {
 						}
 
@@ -134,9 +139,9 @@
 
 				return false;
 			}
-		});
-
-		ep3Button.setOnTouchListener(new OnTouchListener() {
+		};
+
+		ep3Listener = new OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -172,7 +177,26 @@
 
 				return false;
 			}
-		});
+		};
+
+		showMenu();
+	}
+
+	/**
+	 * Puts the two-button menu on screen and wires its font and touch listeners. Used on creation
+	 * and again when back leaves the camera screen.
+	 */
+	private void showMenu() {
+		setContentView(R.layout.gaben);
+
+		TextView gabegunButton = (TextView) findViewById(R.id.gabegun);
+		TextView ep3Button = (TextView) findViewById(R.id.ep3);
+
+		gabegunButton.setTypeface(menuFont);
+		ep3Button.setTypeface(menuFont);
+
+		gabegunButton.setOnTouchListener(gabegunListener);
+		ep3Button.setOnTouchListener(ep3Listener);
 	}
 
 	@Override
@@ -192,7 +216,16 @@
 					AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
 			break;
 		case KeyEvent.KEYCODE_BACK:
-			finish();
+			if (showingCamera) {
+				// Leave the camera screen and go back to the menu as it was before.
+				showingCamera = false;
+				getWindow().clearFlags(
+						WindowManager.LayoutParams.FLAG_FULLSCREEN);
+				setRequestedOrientation(menuOrientation);
+				showMenu();
+			} else {
+				finish();
+			}
 			break;
 		default:
 			result = false;
